When a page inside the web view finds that the session has expired, it asks the app to log in again and the login screen opens. When the user logs in and comes back, the page is still the one that was loaded with the old token, or with no token at all. The user still sees the logged-out or expired state until they leave and reopen the screen. After a login that really changes the access token, the page should load again by itself with the current token and client details. If the user backs out of the login screen without logging in, the page should stay as it is.

The fragment loads its page in onLazyInitView. When TokenManager holds a token, it calls setToken on the web view with the access token and loads the url with a map of token, system and versionCode. Otherwise it loads the bare url. This happens once. After that, the page is refreshed only by plain reload calls: from onErrorPageClick, from the refreshData handler, and from onResume when needsReload is set by buyProduct or addOrder.

The reLogin handler builds the login intent with the relogin and expiration flags, adds NEW_TASK and SINGLE_TOP, and starts it. It sets nothing, so when the user comes back, onResume finds needsReload false and does nothing beyond resuming the web view and its timers. The page the user returns to is the one built from the token that existed at load time. Take a user who opened the screen while logged out. onLazyInitView found getToken() null and called loadUrl(url) without parameters. The page called reLogin, the user logged in, and TokenManager now holds a token, say "abc". When the fragment resumes, nothing reloads, so the page still shows the logged-out state.

A plain reload would not fix this either. reload repeats the request the page was loaded with. The request parameters were built once in onLazyInitView, and the token handed to setToken was read then too. So a reload probably resends the old token or none at all. What is needed is to repeat the whole load: read the current token again, call setToken with it, and build the map again. That logic already lives in onLazyInitView. I move its body into a private loadPage method, and onLazyInitView then just calls loadPage. The first load behaves exactly as before, with the same condition, the same map, and the same else branch with its assert. The only new thing loadPage does is record which access token it used.

To record that, I add a small helper, currentAccessToken. It returns getToken().getAccessToken() when getToken() is not null, and null otherwise. loadPage stores the result in a new loadedToken field before it loads. The existing block still reads TokenManager afresh inside each put, as its comment says, so that comment stays true and I leave it alone.

The second new field, reloginPending, is set in the reLogin handler right after startActivity. It marks that the next resume may be a return from the login screen. I did not reuse needsReload for this. needsReload means "reload this same request" and is cleared after one plain reload, which would resend the stale request. The two cases need different actions, so they need separate flags.

In onResume, the new check runs before the existing needsReload block. If reloginPending is set, it is cleared first, and then currentAccessToken() is compared with loadedToken through TextUtils.equals, which handles nulls on either side. When they differ, loadPage runs and needsReload is cleared, because a full load already fetches the page again and a plain reload right after it would be wasted. When they are equal, nothing extra happens, and any pending needsReload still runs through its own unchanged block.

Comparing tokens, instead of always reloading after reLogin, matters because the user can leave the login screen without logging in. In that case the token is what it was, and throwing the page away would be a pointless extra load. With the example above, loadedToken is null and currentAccessToken() gives "abc", so loadPage runs. It calls setToken("abc") and loadUrl with token "abc", system "android" and the version code, and loadedToken becomes "abc". If instead the page had been loaded with "abc" and the user backs out, both sides are "abc", so the page is untouched and reloginPending is cleared anyway.

Token refresh is covered too. If the page was loaded with "abc" and the login produces "xyz", the strings differ and the page loads with "xyz". If the user ends up with no token, for example after a logout elsewhere while the login screen was open, currentAccessToken() gives null. That differs from "abc", so loadPage takes the else branch and loads the bare url. setToken is not called on that branch, just as it is not today, so whatever TKWebView keeps from the earlier setToken stays there. That matches how the first load already behaves.

Clearing reloginPending before comparing means a pending check is used up by the first resume, whatever it finds. A later resume after, say, returning from a share dialog will not reload because of a login that is long over. If reLogin is called twice before any resume, the flag is simply set twice, and a single check on return is enough.

There is some uncertainty about when onResume actually fires. The login intent is built from the application context with NEW_TASK. On return, this fragment's activity probably comes back to the front and the fragment resumes. If the login flow instead restarts the app or clears the task, the fragment is gone and the pending flag goes with it, which is harmless. onResume already uses mWebView without a null check, so the new call adds no new risk there. loadPage keeps its own mWebView check in the token branch as before.

I also considered subscribing to a login event through the existing onEvent method. That would catch logins started from anywhere. But I would need an event code that the login screen may or may not post, and I would be guessing at it. Checking the token on resume after the fragment itself started the login depends only on TokenManager, which this file already uses, so I stay with that.

One known side effect is that loadUrl adds a new history entry. After a fresh load, back may first step to the old, stale entry through onBackPressedSupport. This already happens for any in-page navigation, and clearing history at the right moment would mean waiting for the page to finish. I leave that out to keep the change focused.

The file's header comment describes the reload behaviour. It says buyProduct and addOrder set needsReload so that onResume reloads once. That remains true, but it would no longer describe everything onResume does, so I add a sentence about reLogin and the token check. The comment above the pending-reload block in onResume stays accurate as written. The new block gets its own comment explaining the order and the unchanged-token case.

A test should show four things. First, a resume after reLogin with a changed token calls loadUrl with the new token in the map, and calls setToken with it. Second, a resume after reLogin with the same token does not reload. Third, a resume with needsReload set and no reLogin still performs exactly one plain reload. Fourth, when both flags are set and the token changed, only the full load happens and needsReload ends up false. A second resume afterwards should do nothing.

@@ -4,7 +4,9 @@
  * handlers, and onLazyInitView loads the url, adding the access token and client details when a
  * token exists. The handlers open activities, copy text, play audio, post event codes, show a
  * share dialog or pass data up to the outer listener. buyProduct and addOrder set needsReload so
- * that onResume reloads the page once. Picked images return through onActivityResult, are
+ * that onResume reloads the page once. reLogin marks a pending login, and on the next onResume the
+ * url is loaded again with the current token when the access token differs from the one the page
+ * was loaded with. Picked images return through onActivityResult, are
  * compressed and uploaded, and go back to the page in a single callHandler.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.webView;
@@ -105,6 +107,16 @@
      * clears it, so the page is fetched again when the user comes back.
      */
     private boolean needsReload = false;
+    /**
+     * Access token that the page was last loaded with, or null when it was loaded without one.
+     * loadPage records it so that onResume can tell whether a login changed the token.
+     */
+    private String loadedToken;
+    /**
+     * Set when reLogin opens the login screen. The next onResume clears it and loads the page
+     * again only if the access token is no longer loadedToken.
+     */
+    private boolean reloginPending = false;
 
     /**
      * TKWebViewFragmentAutoBundle.bind calls this with the "url" argument. It must be set before
@@ -321,6 +333,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            // The page was built with the token it was loaded with; onResume checks whether the
+            // login changed it and loads the page again if so.
+            reloginPending = true;
         });
 
         mWebView.registerHandler("courseWritingsSignIn", (data, function) -> {
@@ -420,6 +435,19 @@
         mWebView.onResume();
         mWebView.resumeTimers();
 
+        // A return from the login screen opened by reLogin is handled first. When the access
+        // token differs from the one the page was loaded with, the url is loaded again with the
+        // current token and client details, which also covers a pending needsReload. When the
+        // token is unchanged, for example because the user left the login screen, nothing extra
+        // happens here.
+        if (reloginPending) {
+            reloginPending = false;
+            if (!TextUtils.equals(currentAccessToken(), loadedToken)) {
+                loadPage();
+                needsReload = false;
+            }
+        }
+
         // The pending reload runs at most once per return, because the flag is cleared straight
         // after.
         if (needsReload) {
@@ -470,7 +498,24 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        loadPage();
+    }
+
+    /**
+     * Returns the current access token, or null when TokenManager holds no token.
+     */
+    private String currentAccessToken() {
+        return TokenManager.getInstance().getToken() != null
+                ? TokenManager.getInstance().getToken().getAccessToken() : null;
+    }
+
+    /**
+     * Loads url, adding the access token and client details when a token exists, and records the
+     * access token used in loadedToken.
+     */
+    private void loadPage() {
         //已登录时添加默认参数加载
+        loadedToken = currentAccessToken();
         if (TokenManager.getInstance().getToken() != null && mWebView != null) {
             mWebView.setToken(TokenManager.getInstance().getToken().getAccessToken());
             mWebView.loadUrl(url, new HashMap<String, String>() {
